When the payment window is closed before a password has been handed over, the caller hears nothing. The only dismiss listener is taken by the window's own reset, so a screen waiting for a payment cannot tell that it was abandoned.

Let callers ask to be told about this, in the same chainable way as the finished input and with either an object or a lambda. Any dismissal before the password reaches the caller should count, including after a return to the form for a retry. Closing after the password has been delivered should stay silent.

PayWindow reports exactly one outcome to its caller today: a finished password, through setInputCallback. The other outcome is that the window goes away without a password, and that one is not reported at all. The dismiss listener installed in setup calls toContainer, sets dimAmount to 1f and stops there. A caller that has disabled a button or is holding an order open while the window is up has no signal that would let it undo that.

The obvious workaround is for the caller to use setOnDismissListener itself, but that is a trap here. A popup window keeps a single dismiss listener, and PayWindow already uses it to reset the form and the dim amount. A caller who installs a second one replaces the first, so the window would reopen with old digits, or even in the waiting state, and the dim amount would not be restored. The report therefore has to come from inside the existing listener.

A plain "window was dismissed" callback would be easier to write, but it would push the hard part onto the caller. A successful payment also ends in a dismissal, so each caller would need its own flag to separate success from abandonment. PayWindow already sits between PasswordInputView and the caller's callback, so it knows whether a password was delivered. I want the decision made once, here.

For that I need one piece of state, mInputDelivered, which starts as false. Both setInputCallback overloads set it to true when a finished input arrives, and toContainer sets it back to false. A dismissal with the flag still false is a cancel, and a dismissal with the flag true is not.

The order in the input wrappers matters. The flag has to be set before the caller's callback runs, because that callback may dismiss the window directly. If the flag were set afterwards, the dismiss listener could run first, see false, and report a cancel for a password the caller has just received.

The order in the dismiss listener matters as well. It calls toContainer, which will now clear the flag, so the value has to be read into a local before that call. Reading it afterwards would make every dismissal look cancelled. I also want the cancel callback to run last, after dimAmount = 1f. If the callback decides to show the window again, the dim amount that show sets must not be overwritten by the listener finishing its own work.

Clearing the flag in toContainer covers the retry case without another method. Its comment already describes it as the retry state after a failed payment, and it clears the typed digits. From that point the caller has no usable password again, so closing the window is an abandonment and should be reported. The same call inside the dismiss listener also prepares the flag for the next show, so show needs no reset of its own.

Two sequences show the difference. Suppose the user types three digits of a longer password and closes the window. Under the present lines the form is reset, dimAmount becomes 1f, and the caller learns nothing. Under the new lines mInputDelivered is false, cancelled is true, the same reset happens, and then onCancel receives the window once.

Now suppose the password is completed, say as "123456", and the caller switches to the waiting state and dismisses the window when the payment succeeds. The input callback receives "123456" as it does now. The flag is true by then, so cancelled is false and only the reset runs. If the payment fails instead, and the caller calls toContainer, the flag goes back to false, so closing the window after that does call onCancel.

The nullable overload of setInputCallback needs a decision. With a null callback a finished input is dropped, as its comment says. Nobody has received the password in that case, so I do not treat it as delivered, and a later dismissal still counts as a cancel. The safe call becomes an explicit null check that guards both the flag and the callback. The dropping itself stays the same, and I extend the comment to state the consequence.

Dismissals made by the caller's own code need a clear rule too. The listener cannot tell a tap on a close control from a dismiss call in the caller's code, and I do not want to guess. Any dismissal before delivery is reported, and the documentation of the new setter says so. A backspace after delivery does not withdraw the delivery either, because the caller already has the password and may be paying with it.

For the shape of the API I follow what the class already has: an interface type that may be null, a lambda overload, and a return value of PayWindow for chaining. I store the callback as the interface type and let the lambda overload wrap its argument, so the dismiss listener has only one thing to call. Passing null removes the callback. Like the input callback, it stays installed across shows until it is replaced, which is worth stating because the window can be reused.

Existing callers are unaffected. The constructor keeps its two parameters, so the pay checker, which creates the window from its fragment's host activity and decor view, compiles and behaves as before. Without a cancel callback the safe call in the listener does nothing, and the reset and the dim amount are handled in the same order as now. The header comment describes what a dismissal does, so it should mention the report as well.

Tests should pin down when the report is made and when it is not. Dismissing a fresh window calls onCancel once, and dismissing after a delivered input does not call it, including when the dismissal happens inside the input callback. Delivering, calling toContainer and then dismissing calls it once, and a finished input with a null input callback still leads to a cancel. A last case should show the window again from within onCancel and check that the dim amount is the one set by show.

@@ -4,8 +4,9 @@
  * contentView already holding the layout at construction. The window switches between a form
  * state, with the container and keyboard shown, and a waiting state, with only the progress bar
  * shown. Dismissing always calls toContainer, so the next show starts with the form visible and
- * the input cleared. The fee and the callback setters return the window so they can be chained
- * before show.
+ * the input cleared. A dismissal that comes before a finished input has reached the caller is
+ * also reported through the cancel callback. The fee and the callback setters return the window
+ * so they can be chained before show.
  */
 package com.zallevan.zccity.widget.window
 
@@ -32,6 +33,12 @@
     private lateinit var mPasswordInputView: PasswordInputView
     private lateinit var mTvFee: TextView
 
+    private var mCancelCallBack: CancelCallBack? = null
+
+    // True once a finished input has been handed to the caller. It stays true through toWaiting
+    // and goes back to false in toContainer, because the user then has to type again.
+    private var mInputDelivered = false
+
     init {
         setup()
     }
@@ -57,9 +64,18 @@
         // Resetting here, and not in show, means a window left in the waiting state reopens as a
         // fresh form.
         setOnDismissListener {
+            // toContainer clears the flag, so it has to be read first.
+            val cancelled = !mInputDelivered
+
             toContainer()
 
             dimAmount = 1f
+
+            // This runs last, so a callback that shows the window again keeps the dim amount
+            // set by show.
+            if (cancelled) {
+                mCancelCallBack?.onCancel(this@PayWindow)
+            }
         }
 
 
@@ -99,7 +115,8 @@
 
     /**
      * This also clears any partly typed password, so it serves as the retry state after a failed
-     * payment.
+     * payment. An input delivered earlier no longer counts, so dismissing the window from here is
+     * reported as a cancel.
      */
     fun toContainer() {
         mProgressBar.visibility = View.GONE
@@ -107,6 +124,7 @@
         mKeyboard.visibility = View.VISIBLE
 
         mPasswordInputView.clearResult()
+        mInputDelivered = false
     }
 
     @SuppressLint("SetTextI18n")
@@ -119,12 +137,17 @@
 
     /**
      * A wrapper is installed even for a null callback, and in that case a finished input is
-     * silently dropped.
+     * silently dropped. A dropped input does not count as delivered, so dismissing the window
+     * afterwards is still reported as a cancel.
      */
     fun setInputCallback(inputCallBack: InputCallBack?): PayWindow {
         mPasswordInputView.setInputCallBack(object: PasswordInputView.InputCallBack {
             override fun onInputFinish(result: String) {
-                inputCallBack?.onInputFinish(this@PayWindow, result)
+                if (inputCallBack != null) {
+                    // Set before the call, because the callback may dismiss the window itself.
+                    mInputDelivered = true
+                    inputCallBack.onInputFinish(this@PayWindow, result)
+                }
             }
         })
 
@@ -138,9 +161,39 @@
     fun setInputCallback(inputCallBack: (PayWindow, String) -> Unit): PayWindow {
         mPasswordInputView.setInputCallBack(object: PasswordInputView.InputCallBack {
             override fun onInputFinish(result: String) {
+                // Set before the call, because the callback may dismiss the window itself.
+                mInputDelivered = true
                 inputCallBack(this@PayWindow, result)
             }
         })
+
+        return this
+    }
+
+    /**
+     * Sets the callback for a window that is dismissed before a finished input has reached the
+     * input callback. Every such dismissal counts, whether it comes from the user or from a call
+     * to dismiss.
+     *
+     * Use this and not setOnDismissListener, which would replace the listener that resets the
+     * window. The callback stays installed across shows until it is replaced, and null removes
+     * it.
+     */
+    fun setCancelCallback(cancelCallBack: CancelCallBack?): PayWindow {
+        mCancelCallBack = cancelCallBack
+
+        return this
+    }
+
+    /**
+     * Lambda overload of the cancel callback setter; it replaces any cancel callback set before.
+     */
+    fun setCancelCallback(cancelCallBack: (PayWindow) -> Unit): PayWindow {
+        mCancelCallBack = object: CancelCallBack {
+            override fun onCancel(window: PayWindow) {
+                cancelCallBack(window)
+            }
+        }
 
         return this
     }
@@ -155,4 +208,12 @@
         fun onInputFinish(window: PayWindow, result: String)
     }
 
+    interface CancelCallBack {
+        /**
+         * Called after the window has been dismissed and reset, so it may be shown again from
+         * here.
+         */
+        fun onCancel(window: PayWindow)
+    }
+
 }
